A location record carries a latitude and a longitude but cannot say how far it is from another location, so any code that needs that must do the spherical arithmetic itself. Let a location report its straight-line distance over the earth's surface, in miles, to another location. When either one lacks a coordinate, including the shared invalid placeholder, the answer should be null, not a misleading number.

Today the class hands out longitude, and latitude just before it, as bare boxed Doubles and does nothing more with them. That is enough to display a position, but the obvious question about two positions is how far apart they are, and answering it takes trigonometry that is easy to get subtly wrong. Each caller would have to unbox four values, remember which may be null, convert degrees to radians and choose an earth radius. The record already owns both coordinates, so the calculation belongs here.

The tempting shortcut is to subtract the coordinates and multiply by a fixed number of miles per degree, but a degree of longitude shrinks toward the poles. From latitude 60, longitude 10 to latitude 60, longitude 11, that shortcut gives about 69.09 miles, while the real answer is about 34.55. I prefer the haversine formula, which handles this and stays accurate for the short distances that neighbouring postal codes produce. For 40, -75 and 41, -75, the present code offers only the four numbers; the new method returns about 69.09. The radius is a mean value of 3958.8 miles, kept as a private constant with its unit in the name, and treating the earth as a sphere is precise enough for comparing locations.

Absent coordinates need a deliberate answer. INVALID is built with no setter calls, so its fields are null, and unboxing them would throw. Returning zero would be worse, since it claims the two places coincide. I return null when any of the four coordinates is missing, which is why the result is a boxed Double, like the coordinates themselves. A null argument is a different matter: it is a missing location and not an incomplete one, so it still fails with a NullPointerException. Existing callers already test a looked-up location against null and INVALID before using it.

Two numeric cases deserve care. Locations on either side of the 180th meridian, say longitudes 179 and -179 on the equator, differ by 358 degrees on paper, yet the squared sine of half that difference equals the one for 2 degrees, so the result is about 138.19 miles with no special branch. For nearly opposite points, rounding could lift the square root slightly above 1, where asin yields NaN, so I cap it at 1. Out-of-range coordinates are not rejected, and the method comment says so.

The method name avoids the get prefix and the method takes an argument, so a bean-style mapper, if one is used on this class, should probably not mistake it for a property. Nothing existing changes its result. Tests should pin the one-degree latitude case, the latitude 60 case and the meridian crossing within a small tolerance, zero for identical coordinates, the same distance in both directions, and null when either side is INVALID or has only one coordinate set.

@@ -15,6 +15,11 @@
      * are null and its extra-property map is empty until something writes to it.
      */
     public static final Geo INVALID = new Geo();
+
+    /**
+     * Mean radius of the earth, used to turn an angle between two locations into miles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     private String zipCode;
     private String cityName;
@@ -75,6 +80,26 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in miles to the other location, or null when either of the
+     * two lacks a latitude or a longitude, as INVALID does. Coordinates are used as stored, so
+     * values outside the valid range give a meaningless distance.
+     */
+    public Double distanceInMilesTo(Geo other) {
+        if (other.latitude == null || other.longitude == null
+                || latitude == null || longitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getMsaAlias() {
